When the stand-in processes misbehave, tests either hang or fail with no clue. A search driver run that never closes its stdout blocks the test forever, because the 120-second limit only starts once output has been read. The driver's stderr and the host server's output are thrown away. A server that dies on startup is still polled for about ten seconds, and the constructor then fails without killing it. Wanted: the whole driver run is time-bounded, a run that overstays fails with the driver's stderr, server start failures are reported at once with the server's output, and no server is left running.

The helper starts two kinds of processes. The host server is started in the constructor with its stdout and stderr merged and sent to `ProcessBuilder.Redirect.DISCARD`. It is then polled for server info. Each search driver run in `drive` also throws its stderr away. It then reads the driver's stdout with `readAllBytes` and only afterwards calls `waitFor(120, TimeUnit.SECONDS)`. The existing comment admits that the bound "only starts after that". If the driver, or the program under it, keeps stdout open, the read never returns. The test hangs with no limit at all, and `destroyForcibly` is never reached.

The startup loop has a similar blind spot. If the server process exits at once, for example because the class fails to load or the port it was given has been taken since the probe socket closed, every poll gets a refused connection. That is an `IOException`, so it is retried. The loop goes through 101 attempts 100 ms apart and then rethrows a bare connection error. Nothing says why the server died, because its output went nowhere. When the constructor throws, the caller never receives a `StandIn`, so nobody can close it. If the server is alive but not answering, it stays running after the test fails.

What I want is one consistent behaviour: failures of these processes are reported promptly, carry the output that explains them, and leave nothing running. I don't want to change what successful runs return. Callers compare the string from `run` or `drive` against expected driver output, so on a normal exit the result must be byte for byte what it is today.

For the driver, the natural fix is to read both stdout and stderr on threads of their own from the moment the process starts. Then this thread can wait on the process with a real deadline. I considered keeping the synchronous read and merely adding stderr capture. That would leave the hang untouched. I also considered `redirectErrorStream(true)`, but that would mix stderr into the returned output and change what callers get. So I add a small private helper that drains an `InputStream` into a `CompletableFuture<String>` on a daemon thread and closes the stream when done. A daemon thread matters because, in the bad case, the read may never finish, and it must not keep the test JVM alive.

The deadline is measured once, right after the process starts, as `RUN_SECONDS` (120, the same figure as today) from then. First I wait for the driver to exit. If it does, I wait for stdout to finish for whatever time remains. If stdout completes, its text is returned, whatever the exit code, as before. There is one odd case: the driver exits, but something it started still holds the pipe. The stdout future then times out, and I treat that like an overstayed run instead of blocking. If reading stdout itself failed, the `ExecutionException` propagates. The method already declares `throws Exception`.

On an overstayed run I kill the driver's descendants first and then the driver. The order matters, because once the driver is gone its children are reparented and no longer show up under `descendants()`. Today only the driver is killed, and the program's JVM can outlive it. After killing, I give the stderr reader five seconds to collect what the driver wrote. If it cannot, the message says stderr was unreadable instead of waiting again. Then I throw an `IllegalStateException` that names the limit and includes that stderr. This is a tightening: a run that used to hang, or used to return partial output after being killed, now fails loudly. A successful run is untouched.

For the server, the output goes to a temporary log file instead of being discarded. It is marked `deleteOnExit`, in the same way `file` handles its temporaries. A file beats a pipe here because the server runs for the whole test and nobody drains a pipe during it. A file can't fill up and block the server, and it can be read at any point. A private helper reads the file back and falls back to a short note if the read fails, for example on bytes that aren't valid UTF-8. Failure messages therefore never fail themselves.

In the startup loop, a failed poll now first asks whether the server is still alive. If it has exited, polling further is pointless, and I throw at once with its exit code and logged output. The `IOException` is kept as the cause. If it is alive and the 101st attempt fails, the original `IOException` is rethrown as today, with the server output attached as a suppressed exception. That keeps the exception type that was thrown before for this case. I wrap the whole loop in a catch that kills the server before rethrowing. This covers all three exits: the exited-server error, the give-up, and anything else such as an interrupt during the sleep or a non-IO error from `get`. The constructor is the only place that could clean up in those cases.

`close` currently only calls `destroy`, and its comment says it doesn't wait. I keep the polite `destroy` first, then wait up to ten seconds and force-kill if the server is still there. An interrupt during that wait also forces the kill and restores the interrupt flag, because `close` cannot throw checked exceptions. I rewrite the comment to say what now happens.

Here are two concrete cases. Suppose a program under the driver loops forever while holding stdout. Today `readAllBytes` never returns, and the test sits until the build tool kills it. With the change, after 120 seconds the program's JVM and the driver are force-killed, and the test fails with "search driver did not finish within 120 seconds; its stderr:" followed by whatever the driver logged. Now suppose the server exits with code 1 right after launch. Today the constructor spends roughly ten seconds polling and then throws a connection error. With the change, the first failed poll after the exit throws "stand-in server exited with code 1 before answering; its output:" followed by the server's stack trace.

Other parts of the file stay as they are: `send`, `index`, `file`, and the argument layout in `run` and `drive`. The new imports are `IOException`, `InputStream`, `CompletableFuture`, `ExecutionException` and `TimeoutException`. The constructor's fully qualified `java.io.IOException` becomes the short name, since that block is being rewritten anyway. The `StandardCharsets` import is still used, now inside the drain helper.

The edge cases need care. The deadline is shared, so an exit after 119 seconds leaves only one second for stdout. That is right, because the bound is meant for the whole run. `Math.max(0, ...)` keeps the timeout from going negative. Stderr is now drained instead of discarded, so a chatty driver can no longer fill that pipe either. The program's stderr is probably not passed through the driver to us, so only the driver's own stderr appears in the message.

A test should pin down three things. First, a normal run returns exactly the same string as before. The existing comparisons in the rules engine and correlation tests already cover this. Second, a main class that never exits makes `drive` throw within a bounded time. A short timeout would make that test cheap, but the constant stays at 120 to avoid changing existing runs. Third, a constructor whose server cannot start throws promptly with the server's output in the message, and leaves no process behind.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: a stand-in host server in a process of its own, and programs run against it through
@@ -27,9 +32,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     private static final String CP = System.getProperty("java.class.path");
+    /** Seconds a driver run may take, from start to closed output, before it is killed. */
+    private static final long RUN_SECONDS = 120;
 
     public final String uri;
     private final Process server;
+    private final Path serverLog;
     private final HttpClient http = HttpClient.newHttpClient();
 
     public StandIn() throws Exception {
@@ -40,21 +48,36 @@
             port = socket.getLocalPort();
         }
         uri = "http://127.0.0.1:" + port;
+        // The server's stdout and stderr go to a temporary log, so that a failed start can say why.
+        serverLog = Files.createTempFile("standin", ".log");
+        serverLog.toFile().deleteOnExit();
         server = new ProcessBuilder(JAVA, "-cp", CP, "standin.HostServer", "--port", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls server info up to 101 times, 100 ms apart, and rethrows the last failure. A
-        // refused connection and a body that isn't JSON both arrive as IOException, so both are
-        // retried, while any other exception ends the loop at once.
-        for (int i = 0; ; i++) {
-            try {
-                get("/services/server/info?output_mode=json");
-                return;
-            } catch (java.io.IOException e) {
-                if (i == 100) {
-                    throw e;
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
+        // Polls server info up to 101 times, 100 ms apart, and rethrows the last failure with the
+        // server's output attached. A refused connection and a body that isn't JSON both arrive as
+        // IOException, so both are retried while the server lives; a server that has exited will
+        // never answer, so that ends the loop at once, as does any other exception. Whenever the
+        // constructor fails, the server is killed first, since no caller gets a handle to close it.
+        try {
+            for (int i = 0; ; i++) {
+                try {
+                    get("/services/server/info?output_mode=json");
+                    return;
+                } catch (IOException e) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                                + " before answering; its output:\n" + serverOutput(), e);
+                    }
+                    if (i == 100) {
+                        e.addSuppressed(new IllegalStateException("stand-in server output:\n" + serverOutput()));
+                        throw e;
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
-            }
+            }
+        } catch (Exception e) {
+            server.destroyForcibly();
+            throw e;
         }
     }
 
@@ -124,22 +147,72 @@
         command.addAll(jvmArgs);
         command.addAll(List.of("-cp", CP, mainClass));
         command.addAll(List.of(programArgs));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().putAll(env);
         Process driver = builder.start();
-        // All output is read until the driver closes its stdout before waiting, so a full pipe
-        // never blocks it. The 120-second bound therefore only starts after that, and the output
-        // is returned whatever the exit.
-        String out = new String(driver.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!driver.waitFor(120, TimeUnit.SECONDS)) {
-            driver.destroyForcibly();
-        }
-        return out;
+        // Both streams are read on threads of their own from the start, so a full pipe never
+        // blocks the driver and the RUN_SECONDS bound covers the whole run, including the wait for
+        // stdout to close. The output is returned whatever the exit code; only a run that outlasts
+        // the bound fails, after the driver and any processes still under it are killed.
+        CompletableFuture<String> out = drain(driver.getInputStream());
+        CompletableFuture<String> err = drain(driver.getErrorStream());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_SECONDS);
+        if (driver.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            try {
+                return out.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The driver has exited, but something it started still holds its stdout open.
+            }
+        }
+        // Descendants first: once the driver is gone, its children no longer show up under it.
+        driver.descendants().forEach(ProcessHandle::destroyForcibly);
+        driver.destroyForcibly();
+        String stderr;
+        try {
+            stderr = err.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            stderr = "(unreadable: " + e + ")";
+        }
+        throw new IllegalStateException("search driver did not finish within " + RUN_SECONDS
+                + " seconds; its stderr:\n" + stderr);
+    }
+
+    /** Reads a stream to its end on a daemon thread of its own, as UTF-8 text. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (stream) {
+                text.complete(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                text.completeExceptionally(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return text;
+    }
+
+    /** The server's combined stdout and stderr so far, for failure messages. */
+    private String serverOutput() {
+        try {
+            return Files.readString(serverLog);
+        } catch (IOException e) {
+            return "(server output unreadable: " + e + ")";
+        }
     }
 
     @Override
     public void close() {
-        // destroy only signals the server process; it does not wait for it to end.
+        // Asks the server to stop, then waits up to 10 seconds before killing it, so no server
+        // outlives the test that started it.
         server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
